The menu test checks the wheel with only one step each way. Nothing shows that a full turn in either direction visits every entry once and in the right order. The open helper always turns right, so a missing label fails only after a whole revolution, and reaching the last item takes many presses. The help check compares only the final offset. The red-text check only ever proves red appears, never that plain text stays unmarked. The wheel, the help scrolling and the panel colouring should each be checked thoroughly, with failures that point at the cause.

Today the wheel coverage is a single test. From index 0 it presses RIGHT once and expects 1. It presses LEFT twice and expects count - 1. It presses RIGHT once and expects 0 again. That proves the wrap at one end and one step in each direction. It does not prove that a sequence of presses visits every index exactly once, that the labels seen going left are the labels seen going right in reverse, or that turning leaves the menu in phase 2. A wheel that skipped an entry, stepped by two in the middle, or showed a label twice would still pass, as long as the first and last items behaved.

The open helper has its own blind spot. It reads items()[wheel()] and presses RIGHT until the label matches, asserting turns < items().length before each press. So a label that does not exist costs a full revolution before the test fails. With five items that is five presses, and the failure comes at turns = 5. A label just to the left of the current position also takes count - 1 presses, when one LEFT would do. The later tests and the external link test all go through this helper. Its speed and the clarity of its failure therefore matter for the whole suite.

I want to add a full-revolution check. The new helper turns the wheel count times in one direction. At each stop it asserts that the index is the expected one and records the label. After each press it checks that phase() is still 2. At the end it asserts that the wheel is back where it started. The expected index at stop step is ((start ± step) % count + count) % count, so a leftward turn from 0 goes 0, count - 1, count - 2, and so on. Taking the direction as a boolean and choosing Phone.RIGHT or Phone.LEFT with a conditional avoids declaring the key constants' type, which this test never names.

The new test goes between the existing wheel test and the settings test, under a name beginning with ca_. With name-ascending order, "c_" sorts before "ca" because the underscore comes before the letter a, and "ca" sorts before "d_". So it runs after the wheel has been returned to 0 and before anything is opened. It turns right once round and left once round. Stop 0 must match in both directions, and every other stop i going left must equal stop count - i going right. A set built from the rightward labels must have count members, so no label shows twice. Every entry the later tests open must be present: 游戏设置, 游戏帮助, 游戏关于 and 退出游戏. If one of them is missing, the failure then names the wheel, not a confusing settings or exit test. Two full turns bring the index back to 0, so the following test starts exactly where it does today.

Distinct labels are also what open relies on. It stops at the first match. The new duplicate check turns that assumption into an assertion.

For open, the better approach is to look the label up first. The helper scans items() for the first index equal to the label and fails at once with the same "no wheel item " message if none is found. It then computes right = (target - wheel() + count) % count and turns the shorter way. If right <= count - right it presses RIGHT right times, and otherwise LEFT count - right times. Before FIRE it asserts that the wheel stands on the target index. With five items and the wheel at 0, opening the item at index 4 gives right = 4 and count - right = 1. The old helper presses RIGHT four times, and the new one presses LEFT once. For index 2, right = 2 and the other way is 3, so both versions press RIGHT twice. When the target is the current item, right is 0 and only FIRE is pressed, as before. On a tie with an even count the helper goes right, which is deterministic.

Turning left inside open depends on wrapping at index 0. The wheel tests already assert that wrap, and the new full-turn test asserts it on every step, and they both run before any caller of open. The external caller only passes a label and expects the entry to be opened. The signature and that outcome do not change, so that caller still compiles and gets the same entry opened. The comment above the old loop describes the cap on turns. That cap no longer exists, so the comment has to describe the lookup instead, and the javadoc should say the shorter way is taken.

I considered keeping the rightward loop and only lowering the cap. That still leaves long turns for items on the left, and the failure still comes mid-turn instead of before any press. I also considered having open assert the selected index after FIRE, as the about check does. Some entries probably leave the menu screen entirely: exit ends the MIDlet, and the link entry probably hands off to the platform. A general check there could break callers, so I leave it to the individual tests.

The help check presses DOWN three times and then asserts that the offset is below zero. A panel that jumped far down and then crept back up would pass. I sharpen it by reading scrollOffset before the loop and after every press. Each new value must be no greater than the previous one, and the final value must still be negative. Equal values are allowed, because the text may hit its end and clamp. The existing "the help text scrolls" assertion stays as it is.

The panel colouring test paints "Version\n<Main>" and looks for a pure red pixel, ignoring alpha. It only proves that red appears somewhere. If the panel drew every line red, or marked text red whatever the brackets, the test would still pass. I move the pixel scan into a small helper. It paints a box into a given 200x100 image, reads all pixels with getRGB and reports whether any pixel masked with 0xFFFFFF equals 0xFF0000. The existing test keeps its own image, because its shake check draws through that image's graphics afterwards. It calls the helper and asserts the same "the marked word is red" message. The shake part is untouched.

A new test, named eb_ so that it runs after the existing ea_ test and before f_, adds the two missing cases. First, "Version\nMain\nHelp" must split into "[Version, Main, Help]" and paint with no pure red pixel at all. Second, "Press <FIRE> now" must stay one line with the brackets kept as letters, giving "[Press <FIRE> now]", and the shot must contain red. So a mark inside a line counts, not only a mark that fills the whole line. Both cases use fresh TextBox instances and fresh images, so they depend on no menu state and cannot disturb the exit test that follows.

The new code needs Arrays and HashSet from java.util. Everything else it calls the file already calls in the same way: Phone.field, Phone.press, the key constants, the TextBox constructor, addText, paint, Image.createImage and getRGB. The order of the existing tests does not change, and every existing assertion in the tests remains, either in place or through the helper with identical logic and message. The exit test still sorts last. It opens 退出游戏 through the new lookup, and from the index of 游戏关于, where the help test leaves the wheel, that now goes the shorter way.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
@@ -45,15 +47,46 @@
         return (String[]) Phone.field(menu, "menuItems");
     }
 
-    /** Turns the wheel to a label and opens it. */
+    /** Turns the wheel the shorter way to a label and opens it. */
     static void open(String label) {
-        // Turns right until the current label matches. The turn count is capped at the number of
-        // items, so a missing label fails the test instead of turning forever.
-        for (int turns = 0; !items()[wheel()].equals(label); turns++) {
-            assertTrue("no wheel item " + label, turns < items().length);
-            Phone.press(Phone.RIGHT);
-        }
+        // Looks the label up first, so a missing label fails before any press instead of after a
+        // full turn. The wheel then goes right or left, whichever needs fewer presses.
+        String[] labels = items();
+        int count = labels.length;
+        int target = -1;
+        for (int i = 0; i < count; i++) {
+            if (labels[i].equals(label)) {
+                target = i;
+                break;
+            }
+        }
+        assertTrue("no wheel item " + label, target >= 0);
+        int right = (target - wheel() + count) % count;
+        for (int turns = 0; turns < Math.min(right, count - right); turns++) {
+            Phone.press(right <= count - right ? Phone.RIGHT : Phone.LEFT);
+        }
+        assertEquals("the wheel stops on " + label, target, wheel());
         Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Turns the wheel once all the way round, one way, and gives the label at every stop, starting
+     * with the one shown before the first press. Each press must move the index by exactly one
+     * step, wrapping at either end, and the wheel must stay in phase 2.
+     */
+    static String[] turnOnce(boolean right) {
+        int count = items().length;
+        String[] seen = new String[count];
+        int start = wheel();
+        for (int step = 0; step < count; step++) {
+            int expected = ((start + (right ? step : -step)) % count + count) % count;
+            assertEquals("stop " + step, expected, wheel());
+            seen[step] = items()[wheel()];
+            Phone.press(right ? Phone.RIGHT : Phone.LEFT);
+            assertEquals(2, phase());
+        }
+        assertEquals("a full turn ends where it began", start, wheel());
+        return seen;
     }
 
     /** Starting the music player takes a while on a phone with no sound device. */
@@ -116,6 +149,25 @@
     }
 
     @Test
+    public void ca_aFullTurnEitherWayShowsEveryItemOnceAndComesBack() {
+        // Right and left turns must show the same labels, one in the reverse order of the other,
+        // with no label twice. The entries the later tests open must all be on the wheel.
+        String[] rightward = turnOnce(true);
+        String[] leftward = turnOnce(false);
+        int count = rightward.length;
+        assertEquals(rightward[0], leftward[0]);
+        for (int i = 1; i < count; i++) {
+            assertEquals("stop " + i + " going left", rightward[count - i], leftward[i]);
+        }
+        assertEquals("no label shows twice", count, new HashSet<String>(Arrays.asList(rightward)).size());
+        String[] needed = {"游戏设置", "游戏帮助", "游戏关于", "退出游戏"};
+        for (String label : needed) {
+            assertTrue("the wheel has " + label, Arrays.asList(rightward).contains(label));
+        }
+        assertEquals(0, wheel());
+    }
+
+    @Test
     public void d_settingsTurnTheMusicOffAndOn() {
         open("游戏设置");
         // The left soft key turns the music off and FIRE turns it on again. The test ends with it
@@ -133,8 +185,12 @@
     public void e_helpAndAboutScrollAndGoBack() {
         open("游戏帮助");
         TextBox help = (TextBox) Phone.field(menu, "helpPanel");
+        int offset = ((Integer) Phone.field(help, "scrollOffset")).intValue();
         for (int i = 0; i < 3; i++) {
             Phone.press(Phone.DOWN);
+            int next = ((Integer) Phone.field(help, "scrollOffset")).intValue();
+            assertTrue("DOWN never moves the help text back down", next <= offset);
+            offset = next;
         }
         // Three DOWN presses move the help text up, so its offset goes negative.
         assertTrue("the help text scrolls", ((Integer) Phone.field(help, "scrollOffset")).intValue() < 0);
@@ -153,14 +209,7 @@
         box.addText("Version\n<Main>");
         assertEquals("[Version, <Main>]", Phone.field(box, "lines").toString());
         Image shot = Image.createImage(200, 100);
-        box.paint(shot.getGraphics(), false);
-        int[] pixels = new int[200 * 100];
-        shot.getRGB(pixels, 0, 200, 0, 0, 200, 100);
-        boolean red = false;
-        for (int pixel : pixels) {
-            red |= (pixel & 0xFFFFFF) == 0xFF0000;
-        }
-        assertTrue("the marked word is red", red);
+        assertTrue("the marked word is red", paintsRed(box, shot));
         Graphics g = shot.getGraphics();
         // A shake with one tick left must undo its translate within each frame, after the calls
         // with 0 and then 1. After three frames the shake has ended.
@@ -174,6 +223,33 @@
         assertFalse(CameraEffects.shaking);
     }
 
+    /** Plain panel text paints no red, and a mark in the middle of a line reddens its word. */
+    @Test
+    public void eb_panelTextIsRedOnlyWhereMarked() {
+        // Three lines with no marks split at each break and paint without pure red. A mark between
+        // plain words keeps its brackets in the line and makes the shot red again.
+        TextBox plain = new TextBox(0, 0, 200, 100);
+        plain.addText("Version\nMain\nHelp");
+        assertEquals("[Version, Main, Help]", Phone.field(plain, "lines").toString());
+        assertFalse("unmarked text is not red", paintsRed(plain, Image.createImage(200, 100)));
+        TextBox inline = new TextBox(0, 0, 200, 100);
+        inline.addText("Press <FIRE> now");
+        assertEquals("[Press <FIRE> now]", Phone.field(inline, "lines").toString());
+        assertTrue("a marked word inside a line is red", paintsRed(inline, Image.createImage(200, 100)));
+    }
+
+    /** Paints a panel into a 200x100 shot and tells whether any pixel is pure red, ignoring alpha. */
+    static boolean paintsRed(TextBox box, Image shot) {
+        box.paint(shot.getGraphics(), false);
+        int[] pixels = new int[200 * 100];
+        shot.getRGB(pixels, 0, 200, 0, 0, 200, 100);
+        boolean red = false;
+        for (int pixel : pixels) {
+            red |= (pixel & 0xFFFFFF) == 0xFF0000;
+        }
+        return red;
+    }
+
     @Test
     public void f_exitEndsTheMidlet() {
         // Exiting ends the MIDlet, and the Main instance's engine field then becomes null.
